The PTZ plus and minus control does not keep each press and its release together. A press whose command has no matching operation still sends an unknown operation to the controller. If the button's command changes while it is held, the release ends a different operation from the one that was started. Holding both buttons runs two operations at once, and a control that leaves the window without a release may leave one running. Only real operations should be sent, one at a time, and whatever a press starts must be ended, so the camera does not keep moving.

Today `onTouch` works out the operation afresh for every event. It reads `plusCommand` or `minusCommand`, maps the code, and on down, up, cancel or outside passes the result straight to `ptzOperate`. The second argument is false for a press and true for the events that end it, so it is almost certainly the stop flag. Nothing remembers what a press started, and every weakness here follows from that.

The first case is an unmapped command. The mapping covers codes 4 to 9, and anything else stays `unknow`; so does a touch on a view that is neither button, as the present comment admits. With `plusCommand` at 0, a tap makes two calls today: `unknow` with false, then `unknow` with true. There is no camera movement those could mean. Under the new lines the press returns before recording or sending anything, and the release finds nothing to end, so the controller gets no call at all.

The second case is a command that changes during the hold. Say `plusCommand` is 5 when the finger goes down and 7 when it lifts. Today the calls are `zoomin` with false and then `focus_dec` with true, so the zoom that was started never gets its own stop. Whether the controller or the device happens to treat any stop as a stop for everything would still have to be checked, and I don't want this control to depend on it. With the started operation recorded, the release sends `zoomin` with true whatever the field holds by then.

The third case is two fingers. Android normally splits touches between sibling views, so plus and minus can each receive their own down. With codes 5 and 4, pressing plus, then minus, then lifting plus and then minus gives `zoomin` false, `zoomout` false, `zoomin` true, `zoomout` true: two opposed movements overlap. I want the last press to win. The new order is `zoomin` false, `zoomin` true, `zoomout` false, and then `zoomout` true once minus is lifted. Lifting plus in between sends nothing, because its operation has already ended.

That is why I record the button's id as well as the operation. With the operation alone, lifting the first finger would cut off the movement that the second finger is still holding. Ignoring the second press would also avoid the overlap, but then a press whose release never arrives would block the control from then on. Ending the earlier operation on the next valid press recovers from that state without special treatment.

A release can really go missing. The framework calls a touch listener only while its view is enabled, so a button disabled during a hold does not report its up or cancel through `onTouch`. If the control is then taken off the screen, nothing ends the movement. I therefore end any recorded operation in `onDetachedFromWindow`, before calling the superclass. On an ordinary removal during a hold, the parent first sends a cancel to the touched child, which already ends the operation, so the detach step finds nothing and no second stop goes out. It does assume `playController` is still usable at that moment, which is probably so because the cancel path needs it just as much, but it deserves a check.

Ending an operation clears the record before calling the controller. If that call somehow led back into this view, the operation would already count as finished and could not be stopped twice. The `unknow` value doubles as the idle marker, which is safe because a press never records it. An up event from a view without an id would match the idle `View.NO_ID`, but the idle check returns before anything is sent.

An unmapped press returns before touching the running operation. If one button is validly held and a touch lands on something with no operation, the valid hold should carry on, since that touch asks for nothing. I considered dropping `unknow` only on the press side and leaving the release as it was, but that would send a stop for something never started and leave the changed-command case broken.

For an ordinary press and release with a mapped command, the calls stay as they are: same operation, false then true, with the third argument true. `onTouch` still returns false, so the button's own touch and click handling runs as before. The two fragments that build this view do so with just an activity, and the constructors don't change. The comments that describe `unknow` being sent and the release calling the controller directly become false, so they need to be reworded too.

A test should record the calls to the controller and pin down each sequence above: an unmapped command giving none, 5 changed to 7 during a hold ending `zoomin`, and the two-finger order, including the silent first lift. It should also detach the view while a press is recorded and expect exactly one stop, then detach it after a normal release and expect no further call. A plain press and release belongs there as well, to guard the everyday path.

@@ -2,7 +2,8 @@
  * PTZ variant of PlayChildControlView that turns presses and releases on its plus and minus
  * buttons into PTZ calls. The button's command code, taken from the inherited plusCommand or
  * minusCommand, is mapped to a zoom, focus or aperture operation and passed to the inherited
- * playController.
+ * playController. Codes without an operation are not sent. At most one operation runs at a time,
+ * and a release ends the operation that its press started.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -19,6 +20,11 @@
 import com.mm.android.DMSSVDP.R;
 
 public class PlayPtzChildControlView extends PlayChildControlView {
+    // Operation started by the current press, or unknow when none is running.
+    private PTZDispatcher.PtzOperationType activeOperation = PTZDispatcher.PtzOperationType.unknow;
+    // Id of the button that started activeOperation.
+    private int activeButtonId = View.NO_ID;
+
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
 
     /**
      * Codes 4 to 9 map in pairs: 4/5 zoom out/in, 6/7 focus add/dec, 8/9 aperture add/dec. Any
-     * other code stays unknow. Example: key 5 gives zoomin.
+     * other code stays unknow, which is never sent. Example: key 5 gives zoomin.
      */
     private PTZDispatcher.PtzOperationType keyToPtzOperation(int key) {
         PTZDispatcher.PtzOperationType tmp = PTZDispatcher.PtzOperationType.unknow;
@@ -60,11 +66,40 @@
         return tmp;
     }
 
+    /**
+     * Starts the operation for the pressed button. The last press wins: an operation that is still
+     * running is ended first. An unknow operation starts nothing and leaves a running one alone.
+     */
+    private void startOperation(int buttonId, PTZDispatcher.PtzOperationType operation) {
+        if (operation == PTZDispatcher.PtzOperationType.unknow) {
+            return;
+        }
+
+        this.stopActiveOperation();
+        this.activeButtonId = buttonId;
+        this.activeOperation = operation;
+        this.playController.ptzOperate(operation, false, true);
+    }
+
+    /**
+     * Ends the running operation, if any, even when the button's command has changed since.
+     */
+    private void stopActiveOperation() {
+        if (this.activeOperation == PTZDispatcher.PtzOperationType.unknow) {
+            return;
+        }
+
+        PTZDispatcher.PtzOperationType operation = this.activeOperation;
+        this.activeOperation = PTZDispatcher.PtzOperationType.unknow;
+        this.activeButtonId = View.NO_ID;
+        this.playController.ptzOperate(operation, true, true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         PTZDispatcher.PtzOperationType tmp = PTZDispatcher.PtzOperationType.unknow;
-        // A touch on any view other than plus or minus still sends the unknow operation.
+        // A touch on any view other than plus or minus stays unknow and starts nothing.
         if (id == R.id.child_plus) {
             tmp = this.keyToPtzOperation(this.plusCommand);
         } else if (id == R.id.child_minus) {
@@ -72,21 +107,30 @@
         }
 
         // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer index. ACTION_DOWN (0)
-        // calls ptzOperate with false as the second argument. ACTION_UP (1), ACTION_CANCEL (3) and
-        // ACTION_OUTSIDE (4) call it with true, so a cancelled gesture ends the same way as a
-        // release. Moves send nothing.
+        // starts the operation. ACTION_UP (1), ACTION_CANCEL (3) and ACTION_OUTSIDE (4) end the one
+        // that the same button started, so a cancelled gesture ends the same way as a release.
+        // Moves send nothing.
         switch (event.getAction() & 255) {
             case 0:
-                this.playController.ptzOperate(tmp, false, true);
+                this.startOperation(id, tmp);
                 break;
             case 1:
             case 3:
             case 4:
-                this.playController.ptzOperate(tmp, true, true);
+                if (id == this.activeButtonId) {
+                    this.stopActiveOperation();
+                }
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still run.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button disabled while held never reports its release, so end the operation here.
+        this.stopActiveOperation();
+        super.onDetachedFromWindow();
+    }
 }
